The provider's answers for a chat id that has no thread are scattered. The party start time, the group and private last message and the unread flag each write their own fallback inline, in differing shapes, and only some say why the value was chosen. Anyone checking what other modules are told about an unknown chat has to read every method.

Please restructure the provider so that these fallback answers are defined and explained together, and the lookups follow one shape where they can. Every method must keep returning exactly what it returns today.

This provider answers four questions about a chat id, and each has to say something when no thread exists. Today that decision is made four times. getLatestPartyStartTimeByChatId uses an if/else with a literal 0, getGroupChatLatestContent and getPrivateChatLatestContent return early with a freshly built message object, and isChatThreadUnread ends in ?: false. The values are reasonable, but together they form one rule, and nothing in the code treats them that way.

The explanations are uneven too. The KDoc saying that an unknown chat has no last message sits on the group method only, although the private method makes the same choice. Positional arguments such as "", "", "", false, true say little by themselves, so the comment about them belongs beside the values. The party-time method also carries a needless chatThread!! inside a branch that has already checked chatThread for null, which makes a simple lookup look riskier than it is.

I want one private object, nested in the provider, that holds the four answers for a chat id without a thread. The zero and the false become constants. The two messages become small functions that use the same constructor arguments as now. Each method then names the answer it falls back to, and the party-time method takes the same early-return form as the two message methods. The header comment needs rewording, so that it sends the reader to the object instead of only summarising the fallbacks.

The messages are functions rather than shared values for a reason. At present each call for an unknown chat builds a new GroupChatLastMsg or PrivateChatLastMsg. I still have to check whether those classes are mutable, and if they are, a shared instance could carry one caller's modification into another caller's answer. Building a new object per call avoids the question and keeps today's behaviour.

A single generic helper that does the lookup and takes a fallback and a lambda is tempting, but I decide against it. The unread check reads getChatThreadMap() while the other three methods call getChatThreadByChatId, and I cannot assume that the two always agree: the manager's lookup probably consults the map, but it may do more. Moving the unread check to the other lookup could therefore change its result, so it keeps its own source, and a comment says so. For the two message methods I also keep the early return instead of a ?.let chain with an elvis at the end. An elvis there would also catch a null from ChatUtil, whereas the early return reacts only to a missing thread.

For an id with no thread, say "no-such-chat", getLatestPartyStartTimeByChatId takes its else branch today and returns 0. Afterwards it returns PARTY_START_TIME, which is 0. The group method returns GroupChatLastMsg("", "", "", false, true) both before and after, and the unread check gives false both times. For a thread whose lastSendAt is 1700000000, the party-time method returns 1700000000 in both versions, because the toInt() conversion is untouched.

One case is easy to miss. The elvis in isChatThreadUnread applies to the whole expression, so it would also cover a null hasUnread on an existing thread, if that property is nullable. I keep the expression in the same form and only replace the literal on its right, so that case still yields false. The method signatures do not change either, and the new object is private, so other modules have nothing to adapt to.

A test should pin the unknown-chat answers, since those are the values being moved: 0 for the party time, false for unread, and the exact field values of both message objects. It should also cover a known thread, checking that the party time comes from lastSendAt and that the unread flag follows the map entry. Asking twice for the last message of an unknown chat and checking that the two results are different instances would guard against someone later turning those functions into shared values.

@@ -1,8 +1,9 @@
 /*
  * Serves as the chat-thread module's service provider and answers other modules' questions about a
  * chat id from the ChatThreadManager singleton. The group-content, private-content and party-time
- * lookups go through getChatThreadByChatId, and each has a fixed empty or zero answer when no
- * thread exists. The unread check reads the thread map directly.
+ * lookups go through getChatThreadByChatId, while the unread check reads the thread map directly.
+ * The fixed answers for a chat id without a thread are all defined in UnknownChatAnswers, at the
+ * end of the class.
  */
 package chatthread.service
 
@@ -37,33 +38,43 @@
 
     override fun getLatestPartyStartTimeByChatId(chatId: String): Int {
         val chatThread = ChatThreadManager.getChatThreadByChatId(chatId)
-        // Returns the thread's lastSendAt converted with toInt(), or 0 when the chat id has no
-        // thread.
-        return if (chatThread != null) {
-            chatThread!!.lastSendAt.toInt()
-        } else {
-            0
-        }
+            ?: return UnknownChatAnswers.PARTY_START_TIME
+        // The thread's lastSendAt serves as the start time.
+        return chatThread.lastSendAt.toInt()
     }
 
-    /**
-     * A chat id with no known thread has no last message: empty, read texts.
-     */
     override fun getGroupChatLatestContent(chatId: String): GroupChatLastMsg {
         val chatThread = ChatThreadManager.getChatThreadByChatId(chatId)
-            ?: return GroupChatLastMsg("", "", "", false, true)
+            ?: return UnknownChatAnswers.groupLastMsg()
         return ChatUtil.buildGroupLastMsg(chatThread)
     }
 
     override fun getPrivateChatLatestContent(chatId: String): PrivateChatLastMsg {
         val chatThread = ChatThreadManager.getChatThreadByChatId(chatId)
-            ?: return PrivateChatLastMsg("", false, "")
+            ?: return UnknownChatAnswers.privateLastMsg()
         return ChatUtil.buildPrivateLastMsg(chatThread)
     }
 
     override fun isChatThreadUnread(chatId: String): Boolean {
-        // A missing map entry yields false, so unknown chat ids count as read.
-        return ChatThreadManager.getChatThreadMap().get(chatId)?.hasUnread ?: false
+        // Reads the map itself, not getChatThreadByChatId as the other lookups do.
+        return ChatThreadManager.getChatThreadMap().get(chatId)?.hasUnread
+            ?: UnknownChatAnswers.UNREAD
+    }
+
+    /**
+     * What other modules are told about a chat id that has no thread. Such a chat has no last
+     * message, so its texts are empty and it counts as read.
+     */
+    private object UnknownChatAnswers {
+
+        const val PARTY_START_TIME = 0
+
+        const val UNREAD = false
+
+        // The messages are built anew for each call, so callers never share an instance.
+        fun groupLastMsg(): GroupChatLastMsg = GroupChatLastMsg("", "", "", false, true)
+
+        fun privateLastMsg(): PrivateChatLastMsg = PrivateChatLastMsg("", false, "")
     }
 
 }
